Once the analytics connector becomes available, every forwarded event goes through a blocking logger whose wait is fixed at 500 milliseconds. Callers cannot change it. Some hosts need a shorter bound so they don't stall during crash handling, and others need a longer one on slow devices. Callers should be able to choose this wait when they build the bridge, and a negative value should be rejected straight away. Everyone who doesn't pass a value must keep exactly today's 500 millisecond behaviour, and existing constructor calls must keep compiling.

The bridge starts with whatever breadcrumb source and event logger it is given. When the deferred connector resolves, `onConnectorAvailable` registers a listener. If that registration succeeds, it swaps in a `BreadcrumbAnalyticsEventReceiver` and a `BlockingAnalyticsEventLogger`. That logger is built with the literal arguments `500, TimeUnit.MILLISECONDS`, so the wait bound for every event forwarded after the swap is hard-wired. Judging by the class name, the blocking logger probably holds the calling thread until the event comes back through the listener or the timeout passes. That makes the bound a real trade-off for the caller between delaying the calling thread and losing the ordering guarantee. Today nobody outside the class can adjust it.

The need comes from the constructor surface. The three-argument constructor already lets callers replace the breadcrumb source and the early event logger. The wait used once the connector arrives is the one remaining behaviour they cannot shape. I want an overload that also takes a duration and a `TimeUnit`. The existing three-argument constructor then delegates to it with 500 milliseconds. The one-argument constructor already delegates to the three-argument one, so it picks up the default unchanged.

I pass a plain `long` together with a `TimeUnit` because the blocking logger's own constructor takes a duration and a `TimeUnit`, judging by the existing call. So the stored pair can be passed through once the duration is narrowed to an `int`. I considered a mutable setter. I rejected it because the blocking logger is created only once, inside `onConnectorAvailable`, so a setter called after that point would silently do nothing. Fixing the value at construction avoids that trap. I also keep the value in final fields instead of building the blocking logger early, because creating it needs the connector, which exists only after `whenAvailable` fires.

There is an ordering subtlety. `subscribeToConnector` runs at the end of the constructor, and `whenAvailable` may well invoke its callback synchronously when the connector is already present. In that case `onConnectorAvailable` runs before the constructor returns. The timeout fields therefore have to be assigned before `subscribeToConnector()`. Otherwise the synchronous path would read a zero `eventTimeout` and a null unit. In the new constructor I assign them immediately before that call.

For validation, I reject a negative duration with an `IllegalArgumentException` at construction time, before any field is set or the subscription is made. A negative wait has no sensible meaning, and failing later inside the connector callback would be far harder to trace. Zero is allowed, since it is a meaningful "do not wait" setting. I add no special handling for the unit beyond passing it through, in line with how the file treats its other constructor arguments.

As an example, suppose a caller uses the existing three-argument form, as the Kotlin test does with a trailing lambda for the early logger. Today the connector arriving produces a blocking logger with 500 and `TimeUnit.MILLISECONDS`. Under the new code the same call delegates with `DEFAULT_EVENT_TIMEOUT_MILLIS`, which is 500, and `TimeUnit.MILLISECONDS`, so the result is identical. Now suppose a caller uses the new overload with 2 and `TimeUnit.SECONDS`. The blocking logger receives 2 seconds instead. The same overload with -1 throws immediately with the message "eventTimeout must not be negative: -1", and the bridge never subscribes.

The Kotlin test constructs the bridge with a trailing lambda as the last of three arguments. The new five-argument overload ends in a `TimeUnit`, which is not a functional interface, so overload resolution for that call is unaffected. The class Javadoc currently describes only the pre-connector behaviour. I extend it to mention the bounded wait and its default so the option is discoverable. The comment about the two volatile fields stays accurate, because the new fields are final and sit after it.

A test should pin down three things. First, the three-argument constructor still yields a 500 millisecond wait, which can be checked indirectly through the timing of an unanswered event after the connector resolves. Second, a custom duration is honoured. Third, a negative duration throws before `whenAvailable` is ever called on the deferred. It is also worth covering a deferred that resolves synchronously during construction with a custom timeout, to guard the field-ordering requirement.

@@ -22,7 +22,9 @@
 /**
  * Routes event forwarding and breadcrumb handler registration to an analytics connector that may
  * arrive later from connectorProvider. Until then, the breadcrumbSource and eventLogger passed to
- * the constructor handle both.
+ * the constructor handle both. Once the connector is registered, forwarded events go through a
+ * blocking logger whose wait is bounded by the timeout given to the constructor, 500 milliseconds
+ * unless set otherwise.
  */
 public class AnalyticsConnectorBridge {
 
@@ -38,16 +40,38 @@
      */
     private volatile AnalyticsEventLogger eventLogger;
 
+    /** Wait used by the blocking event logger when no timeout is passed to the constructor. */
+    private static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
+    private final long eventTimeout;
+
+    private final TimeUnit eventTimeoutUnit;
+
 
     public AnalyticsConnectorBridge(Deferred<AnalyticsConnector> connectorProvider) {
         this(connectorProvider, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
     }
 
     public AnalyticsConnectorBridge(Deferred<AnalyticsConnector> connectorProvider, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger eventLogger) {
+        this(connectorProvider, breadcrumbSource, eventLogger, DEFAULT_EVENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how long the blocking event logger waits
+     * for each event once the connector is available. A timeout of zero is allowed; a negative one
+     * is rejected.
+     */
+    public AnalyticsConnectorBridge(Deferred<AnalyticsConnector> connectorProvider, BreadcrumbSource breadcrumbSource, AnalyticsEventLogger eventLogger, long eventTimeout, TimeUnit eventTimeoutUnit) {
+        if (eventTimeout < 0) {
+            throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+        }
         this.connectorProvider = connectorProvider;
         this.breadcrumbSource = breadcrumbSource;
         this.pendingHandlers = new ArrayList<>();
         this.eventLogger = eventLogger;
+        // Set before subscribing, since the connector callback may run before this constructor returns
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
         subscribeToConnector();
     }
 
@@ -82,7 +106,7 @@
         if (registerCrashlyticsListener(analyticsConnector, connectorListener) != null) {
             CrashLogger.getInstance().debug("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
-            BlockingAnalyticsEventLogger blockingEventLogger = new BlockingAnalyticsEventLogger(originEventLogger, 500, TimeUnit.MILLISECONDS);
+            BlockingAnalyticsEventLogger blockingEventLogger = new BlockingAnalyticsEventLogger(originEventLogger, (int) Math.min(this.eventTimeout, Integer.MAX_VALUE), this.eventTimeoutUnit);
             // This uses the same lock as addHandler, so a concurrent handler either lands in
             // pendingHandlers before the copy or reaches breadcrumbReceiver after the swap.
             synchronized (this) {
